The placeholder view model for the story review list can only show one situation: ten fake assets named "Take 0" to "Take 9". A preview or UI test therefore cannot show the screen with no stories, or the screen while the first page is still on its way, although both occur for real users.

Let code that asks for the placeholder choose between the ten takes, an empty list and a list that is still loading. Existing calls that pass nothing must keep compiling, keep getting the ten takes, and keep getting the same instance every time.

The placeholder is a single anonymous object held in the private val PlaceholderStoryReviewListViewModel, and getPlaceholderStoryReviewListViewModel returns it without taking any argument. Its storyAssetsFlow getter always maps over 0 until 10 and wraps the result in one PagingData. A caller therefore has no way to influence what the list shows. The limit lies in this code and not in the screen, because the count is fixed inside the getter and the object has no input.

The two situations that are missing are different for a consumer of the flow. An empty list means that a page has arrived and holds no assets. A loading list means that no page has arrived yet. I want both to be selectable, because a screen can handle one properly and still get the other wrong. A preview that only ever shows ten filled rows hides that kind of mistake.

A numeric parameter for the asset count looks like the smallest solution, since the getter already has the number 10 in it. Passing 0 would cover the empty case. It cannot express loading, however, unless some special number such as -1 stands for it, and that is easy to misread. An enum with the values TAKES, EMPTY and LOADING names each situation directly. It also makes the when in the getter exhaustive, so a fourth value added later cannot be forgotten there.

The anonymous object has to become a private class, because it now needs a constructor argument and there will be more than one instance. The delegation to DefaultRefreshableViewModel, DefaultLazyPagingItems and DefaultLazyRmItemPager carries over to a class header unchanged. Each instance gets its own delegates, so refreshing the empty placeholder does not touch the refresh state of the one with ten takes. The enum has to be public, since it appears in the signature of a public function.

Today every call returns the same object, and the comment on the function promises this. If I created a new view model per call, a composable that calls the function during recomposition would receive a different instance each time and could lose state held in the delegates. I therefore build one instance per enum value in a map and look it up with getValue. The map is created from values(), so every enum value has an entry and the lookup cannot fail.

For the flow itself, I keep the existing construction of StoryAsset and only make its range depend on a takeCount parameter of a small private function. With TAKES, takeCount is 10, so assetIndex runs from 0 to 9 and the names are "Take 0" to "Take 9", exactly as under the present getter. With EMPTY, takeCount is 0, the range 0 until 0 has no elements, and the flow emits one PagingData without any asset. The present code has no input that leads to that second result.

Loading needs a flow that does not emit. emptyFlow would be shorter, but it completes at once, and a collector that calls first() on it fails with NoSuchElementException instead of waiting. A list that is loading should behave like a source whose first page is still outstanding. A flow that calls awaitCancellation emits nothing and stays open until its collector is cancelled, which models that situation better. The price is that a test must not wait for this flow to finish.

Compatibility matters most for the function. With TAKES as the default value, a Kotlin call without arguments still compiles and yields the ten takes. A default value alone would remove the parameterless method that Java code and already compiled classes use, so I add @JvmOverloads to keep that method as well. The injectable StoryReviewListViewModel is a separate class. Its generated factory calls the constructor with five arguments, and that constructor is not involved here.

One point still has to be checked in the screen. PagingData.from receives only a list here, so it probably supplies no load states of its own. If the screen decides between its empty message and its progress indicator by looking at the refresh load state, the EMPTY placeholder may still appear as loading there. I do not pass explicit load states, because whether that overload exists depends on the Paging version in use, and the content of the flow is correct either way.

Several comments become false and have to follow the code. The file header speaks of one fixed object, the comment on the getter says that every read emits ten items, and the comment on the function mentions a single instance. I reword all three so that they describe one view model per content and say what each value emits. The getter still builds a new Flow on every read, so that part of its comment stays.

A test should pin down the default first: calling the function twice without an argument returns the same instance, and that instance is also the one for TAKES. The items of its flow should be ten, named "Take 0" to "Take 9". For EMPTY, the flow should emit exactly one PagingData, and that page should contain no items. For LOADING, withTimeoutOrNull around first() should return null, which shows both that nothing is emitted and that the flow does not complete early.

@@ -1,9 +1,10 @@
 /*
  * Provides the injectable StoryReviewListViewModel, which hands its dependencies and new default
- * helpers to BaseStoryReviewListViewModel. It also defines a fixed IStoryReviewListViewModel that
- * code outside this file can reach only through getPlaceholderStoryReviewListViewModel. The fixed
- * object delegates refresh, paging, item pager and time formatting to default implementations. It
- * overrides only the asset flow and contentId.
+ * helpers to BaseStoryReviewListViewModel. It also defines one fixed IStoryReviewListViewModel for
+ * each StoryReviewListPlaceholderContent, which code outside this file can reach only through
+ * getPlaceholderStoryReviewListViewModel. The fixed view models delegate refresh, paging, item
+ * pager and time formatting to default implementations. They override only the asset flow and
+ * contentId.
  */
 package com.altazo.views.ui.stories.storyreviewlist
 
@@ -25,7 +26,9 @@
 import com.altazo.common.compose.ui.viewmodel.interfaces.ILazyPagingItems
 import com.altazo.common.compose.ui.viewmodel.interfaces.ILazyRmItemPager
 import com.altazo.common.compose.ui.viewmodel.interfaces.IViewModelRefreshable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -49,8 +52,24 @@
     application
 )
 
-// Stand-in view model that serves ten fake story assets.
-private val PlaceholderStoryReviewListViewModel = object : IStoryReviewListViewModel,
+/**
+ * The situations of the story review list that a placeholder view model can show.
+ */
+enum class StoryReviewListPlaceholderContent {
+    // One page with ten fake story assets.
+    TAKES,
+
+    // One page that has arrived without any story assets.
+    EMPTY,
+
+    // The first page is still outstanding and never arrives.
+    LOADING
+}
+
+// Stand-in view model that serves the fake story assets chosen by placeholderContent.
+private class PlaceholderStoryReviewListViewModel(
+    private val placeholderContent: StoryReviewListPlaceholderContent
+) : IStoryReviewListViewModel,
     IViewModelRefreshable by DefaultRefreshableViewModel(),
     ILazyPagingItems<StoryAsset> by DefaultLazyPagingItems(),
     ILazyRmItemPager<AssetEntity> by DefaultLazyRmItemPager(),
@@ -65,14 +84,23 @@
     }
 
     /**
-     * Every read builds a new Flow that emits one PagingData of ten items. Tracing the map for
-     * indices 0 to 9 gives names "Take 0" through "Take 9". All ten items share assetId -1 and the
-     * same thumbnail and date text.
+     * Every read builds a new Flow. For TAKES it emits one PagingData of ten items, named "Take 0"
+     * through "Take 9", which share assetId -1 and the same thumbnail and date text. For EMPTY it
+     * emits one PagingData without items. For LOADING it emits nothing and stays open until its
+     * collector is cancelled.
      */
     override val storyAssetsFlow: Flow<PagingData<StoryAsset>>
-        get() = flowOf(
+        get() = when (placeholderContent) {
+            StoryReviewListPlaceholderContent.TAKES -> flowOfTakes(10)
+            StoryReviewListPlaceholderContent.EMPTY -> flowOfTakes(0)
+            StoryReviewListPlaceholderContent.LOADING -> flow { awaitCancellation() }
+        }
+
+    // Emits one PagingData that holds takeCount story assets.
+    private fun flowOfTakes(takeCount: Int): Flow<PagingData<StoryAsset>> =
+        flowOf(
             PagingData.from(
-                (0 until 10).map { assetIndex ->
+                (0 until takeCount).map { assetIndex ->
                     StoryAsset(
                         assetId = -1,
                         thumbnail = "https://google.com",
@@ -89,10 +117,19 @@
         get() = -1
 }
 
+// Holds the single placeholder view model of each content.
+private val placeholderStoryReviewListViewModels =
+    StoryReviewListPlaceholderContent.values().associateWith { placeholderContent ->
+        PlaceholderStoryReviewListViewModel(placeholderContent)
+    }
+
 /**
- * Exposes the private object under its interface type, and every call returns that same single
- * instance.
+ * Exposes the private view model for placeholderContent under its interface type. Every call with
+ * the same content returns the same instance, and a call without an argument gets the ten takes.
  */
-fun getPlaceholderStoryReviewListViewModel(): IStoryReviewListViewModel {
-    return PlaceholderStoryReviewListViewModel
+@JvmOverloads
+fun getPlaceholderStoryReviewListViewModel(
+    placeholderContent: StoryReviewListPlaceholderContent = StoryReviewListPlaceholderContent.TAKES
+): IStoryReviewListViewModel {
+    return placeholderStoryReviewListViewModels.getValue(placeholderContent)
 }
